The measurement layer list forgets which picker it opened whenever the fragment is recreated, for example when the device is rotated while the file picker is on screen. The picked file is then handled as if no picker had been opened. A measurement package zip gets imported as a single read-only shapefile instead of being unpacked. A shapefile meant to be writable turns into a read-only layer. The marked measurement layer is also lost on recreation. What the user started should be finished the way they asked, and the marked layer should stay marked, across recreation.

The fragment records the purpose of the open picker in the `state` field. `addSurveyLayerFromFile` and `showFilePicker` set it to NEW for a writable shapefile. A read-only shapefile leaves it at NONE. `showProjectPicker` sets it to FROM_PROJECT for a zip package. `onFilePicked` branches on this field only. FROM_PROJECT unzips and imports a group. Anything else imports a single vector layer, read-only unless the state is NEW.

The field lives only in the fragment instance. The picker, by contrast, is a dialog fragment added through the activity's fragment manager under `FILE_PICKER_DIALOG_FRAGMENT`. The fragment manager restores it on its own after a configuration change. The recreated list fragment starts again with `state = SurveyManageState.NONE`. The pick from the restored picker probably still reaches `onFilePicked` through the host activity. By then the fragment no longer knows what the pick was for.

NONE does double duty as the "read-only shapefile" marker, so a lost state does not fail loudly. It silently picks the most restrictive and often the wrong path. Take a user who taps to add a package, which gives FROM_PROJECT, then rotates and picks `pkg.zip`. Today `onFilePicked` takes the else branch and calls `startImport(LAYER_TYPE_VECTOR, pkg.zip, true)`. That is a single read-only vector import of a zip, named "pkg". With the state kept, FROM_PROJECT comes back and the zip is unpacked into a UUID folder under the external cache, then imported as a group, not read-only. In the second case `showFilePicker(false)` sets NEW. After a rotation the pick of `roads.shp` goes out with `IS_SURVEY_READ_ONLY` true today, and false once the state survives.

`selectedLayerId` has the same weakness. `loadLayers` reapplies it through `setSelectedLayerId` at the end of `onCreateView`. After recreation, though, the field is null, so no row is checked unless the host sets it again. If the id is kept, the existing reapplication in `loadLayers` does the right thing. A layer that was removed in the meantime still ends up unselected, because `setSelectedLayerId` only sets the field back on a match.

I could split NONE from a separate read-only value and ignore picks that arrive with NONE. That changes how the protected enum behaves for the subclass, which only calls `showFilePicker(false)` and `showProjectPicker()`. It also does not recover the user's intent; it only drops the pick. Saving the two fields in the instance state keeps every existing path as it is and fixes the cause. I store the enum by `name()` and read it back with `valueOf`. The names are private to this process's saved state, so no stored format elsewhere depends on them. The id goes in with `putInt` only when it is non-null. On restore, `containsKey` tells a missing id apart from a real one, since the Integer would otherwise box from a default 0.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs before the view is built, so `loadLayers` already sees the restored `selectedLayerId` when it calls `setSelectedLayerId`. `onCreate` also runs once per instance, while the view can be rebuilt from the back stack with a null bundle. `BaseMeasurementListFragment` probably does not rely on overriding `onCreate` or `onSaveInstanceState` itself. Both overrides call through to super either way. The Javadoc on `state` promises only a reset on pick or cancel, so it should also say that the value survives recreation. The comment in `onCreateView` about `loadLayers` should mention that the selection it reapplies may come from the saved state.

Some edge cases remain. A missing bundle, such as on the first creation, leaves `state` at NONE and `selectedLayerId` at null, exactly as today. `onFilePicked` and `onFilePickerCancel` still reset to NONE right away. A state saved after a completed pick is therefore NONE and restores harmlessly. If the fragment is retained, the fields survive anyway and the bundle only repeats them.

A test should open the project picker, recreate the fragment, deliver a zip to `onFilePicked`, and check that an unzip starts instead of a vector import. The same should hold for `showFilePicker(false)` followed by a shapefile, with `IS_SURVEY_READ_ONLY` false. A third case marks layer 7 from layers 3 and 7, recreates the fragment, and checks that row 1 is checked. A fourth case recreates with no saved id and checks that nothing is checked.

@@ -80,7 +80,8 @@
 
     /**
      * Set just before a picker opens, and reset to NONE once a file is picked or the picker is
-     * cancelled.
+     * cancelled. Kept in the saved instance state, since the picker outlives a recreation of this
+     * fragment and its pick must still be handled the way it was opened.
      */
     protected SurveyManageState state = SurveyManageState.NONE;
     /**
@@ -93,6 +94,12 @@
      * Id of the marked layer, or null when none is marked or the marked layer is gone.
      */
     private Integer selectedLayerId;
+    /**
+     * Keys under which the pending picker purpose and the marked layer survive the fragment being
+     * recreated, for example on rotation while the file picker is open.
+     */
+    private static final String STATE_KEY = "measurement_list_state";
+    private static final String SELECTED_LAYER_ID_KEY = "measurement_list_selected_layer_id";
 
     private final BroadcastReceiver importReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +114,23 @@
             Toast.makeText(context, message != null ? message : getString(R.string.import_data_failed), Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker opened before the fragment was recreated still reports to onFilePicked, so
+            // its purpose has to come back with it; otherwise a package would be imported as a
+            // read-only shapefile.
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                state = SurveyManageState.valueOf(savedState);
+            }
+            if (savedInstanceState.containsKey(SELECTED_LAYER_ID_KEY)) {
+                selectedLayerId = savedInstanceState.getInt(SELECTED_LAYER_ID_KEY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,7 +160,7 @@
             }
         });
         // Must come after list is assigned, since loadLayers ends by calling setSelectedLayerId,
-        // which uses list.
+        // which uses list; the selection it reapplies may have been restored in onCreate.
         loadLayers();
         return view;
     }
@@ -154,6 +178,16 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(importReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+        // Stored only when set, so a restore can tell a missing id from a real one.
+        if (selectedLayerId != null) {
+            outState.putInt(SELECTED_LAYER_ID_KEY, selectedLayerId);
+        }
     }
 
     @Override
